The configured list of note statuses to exclude only takes complete abbreviations, so a site with a family of related statuses must list each one, and a newly added one slips through until someone updates the configuration. Let an entry ending in an asterisk, such as "PREL*", exclude every status abbreviation that starts with the text before it. Entries without the asterisk, and a lone asterisk, must behave as they do now.

Today each value from `Configuration.AppNoteExcludeStatus` goes into `excludedStatuses` unchanged, and `isExcluded` asks only whether that collection contains the event's abbreviation. That is whole-string equality, so there is no way to say "everything that begins like this". With "PREL*" configured, a note whose status abbreviation is "PRELIM" is kept, because the only thing the entry can match is the literal text "PREL*". The need comes from that lookup; the reading of the configuration itself is fine.

I want the shorthand to live in the existing setting, since that is where an administrator already lists statuses. Full regular expressions would be more powerful, but they would give a dot or a bracket in an existing entry a new meaning and could fail on a malformed value while the class loads. A trailing asterisk touches only entries that end in one. I can work out the leading text once, in the static block where the values are already walked, and keep it in a separate private set, so the exact lookup stays as it is and the prefix check runs only when that lookup finds nothing.

With "PREL*" configured, the new code stores "PREL" as a prefix, so "PRELIM" and "PREL" itself are both excluded, while "FINAL" is not. Case still matters, in line with the comment beside the add, so "prelim" is kept. With plain "PREL" configured, nothing reaches the prefix set, and "PRELIM" is kept just as it is now. The raw entry "PREL*" also stays in `excludedStatuses`, so an abbreviation that really is spelled with the asterisk goes on being excluded.

Two inputs need care. A lone "*" would leave an empty prefix, and every string starts with the empty string, so one stray character would hide every note that has a status abbreviation. I require more than one character before treating an entry as a prefix, which leaves "*" as the literal it is today. A null element in the values array is accepted by the present add, so the new test has to check for null first; otherwise an exception in the static block would stop the class from loading. A null abbreviation still gives false, because that check comes before either lookup.

The one difference a site could notice is that an existing entry of two or more characters ending in an asterisk now excludes more than before. Such an entry is probably rare, as it matches almost nothing today. No caller has to change: code across the program simply builds a `NoteList` with no arguments. A test should pin down the prefix hit, the abbreviation equal to the prefix, the case mismatch, the plain entry that must not act as a prefix, and the lone asterisk. Because the values are read when the class loads, the configuration has to be in place before the test first touches `NoteList`.

@@ -16,6 +16,7 @@
 import com.peltero.utils.Configuration;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -36,6 +37,12 @@
   static Class noteDefinitionListClass;
   static Class noteFieldDefinitionListClass;
 
+  // ends a configured status that stands for all abbreviations starting with the text before it
+  private static final String STATUS_WILDCARD = "*";
+
+  // configured statuses that end in the wildcard, stored without it
+  private static final Set excludedStatusPrefixes = new HashSet();
+
   static
   {
     String[] values = Configuration.AppNoteExcludeStatus.getValue();
@@ -46,6 +53,11 @@
         String status = values[i];
         // Kept exactly as configured, since isExcluded compares case-sensitively.
         excludedStatuses.add(status);
+        // A lone wildcard is no prefix, otherwise it would exclude every abbreviation.
+        if (null != status && status.length() > 1 && status.endsWith(STATUS_WILDCARD))
+        {
+          excludedStatusPrefixes.add(status.substring(0, status.length() - 1));
+        }
       }
     }  
   }
@@ -64,7 +76,24 @@
     // Only the abbreviation is checked; a null status or abbreviation is never excluded.
     String statusName = clinicalEvent.getStatus().getAbbrevName();
     
-    return null != excludedStatuses && null != statusName && excludedStatuses.contains(statusName);
+    return null != excludedStatuses && null != statusName
+        && (excludedStatuses.contains(statusName) || matchesExcludedPrefix(statusName));
+  }
+
+  /**
+   * Tells whether the abbreviation starts with one of the configured wildcard prefixes. The
+   * comparison is case-sensitive, and an abbreviation equal to a prefix matches too.
+   */
+  private static boolean matchesExcludedPrefix(String statusName)
+  {
+    for (Iterator it = excludedStatusPrefixes.iterator(); it.hasNext();)
+    {
+      if (statusName.startsWith((String) it.next()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void applyBizLogic(Transaction trans, Session session, PKLists asm, PKLists applied, SemanticStack context) throws PelteRoException
